The like count of a comment in the property evaluation list can go below zero. A comment can arrive with a count that lags behind the like flag, and taking a like back from a count of 0 then leaves -1, which is handed out as it is. Liking the comment again only brings it back to 0. No comment has fewer than zero likes, so the number should never read or be kept as negative, whether it came with the page or was set afterwards. Counts of zero and above, and the like flag, must behave as they do today.

The like count is a plain int with a getter that returns it and a setter that stores whatever it is given. Neither looks at the value. The flag beside it, isPraise, is a separate int, and its comment says outright that the class does not keep the two consistent. So nothing in the bean stops a comment from being marked as liked while its count is 0, and nothing stops the next step down from landing on -1.

The setter only takes a finished number, so a caller that wants one like fewer has to read the count, subtract one and write the result back. I expect the evaluation screen does this when a like is withdrawn, though that still has to be checked. With a page whose count is slightly stale, the arithmetic is right and the starting point is wrong. The bean is the one place every such caller passes through, so the lower limit belongs here and not in each screen.

Take a comment filled with praiseNum 0 that the user has already liked. Withdrawing the like calls setPraiseNum(-1), and today getPraiseNum then returns -1. Liking it again computes -1 + 1 and stores 0, so a comment the user has just liked claims to have no likes. With the floor in place the first call stores 0, the getter returns 0, and liking again stores 1, which is the number a reader expects. An ordinary comment with 5 likes goes to 4 and back to 5 both before and after.

The setter alone is not enough. Most comment fields have getters only, so the object must be filled without setters, probably by a JSON library writing the fields directly. A count that arrives as -2 therefore never meets setPraiseNum. Today the getter returns -2, and one more like stores -1. With the floor applied on reading as well, the getter returns 0 and the next like stores 1. Strictly, the floor in the getter would be enough for everyone who goes through the getter. I still want it in the setter, so that a negative number handed to the bean is not left in the field for anything that reads the field directly. Both go through one small private helper, so the rule is written once.

A more ambitious repair would tie the count to the flag, for example by reporting at least 1 whenever isPraise says liked. I decide against it because it depends on the order in which callers work. If a caller sets the flag first and then writes getPraiseNum() + 1, a comment with 0 likes would already read as 1 and end up at 2. Letting setIsPraise move the count has the same flaw: any caller that also adjusts the count itself would count the like twice. It would also force the bean to decide what each flag value means, which nothing in these lines settles.

Throwing an exception on a negative argument is the other option, and it is worse. A stale count is not a programming error in the screen, and crashing over one like would hurt the user far more than showing 0. Raising the number to zero silently is the mild answer, and the comments should say that it happens so nobody is surprised that the getter can differ from what was passed in.

One visible consequence deserves a thought. If a screen lowers the count at once and adds the like back when the request fails, a comment that started at 0 now ends at 1 where it used to return to 0. Since that comment is still liked by the user, 1 is the more truthful figure, so I accept this. Signatures and types stay as they are, so callers compile unchanged.

A test should pin down that setPraiseNum(-1) reads back as 0, that a following increment gives 1, and that 0 and 5 come back untouched. It should also fill the field with a negative value without the setter and check that the getter gives 0. A last check should confirm that setting the count leaves isPraise alone, and that setting isPraise leaves the count alone, because that independence is what callers rely on. The comments on both fields need to describe the floor and that independence together.

@@ -3,7 +3,9 @@
  * a time value, like counts and a list of replies. Within a comment, only the like count, the like
  * flag and the expanded flag have setters. The other comment fields have getters only, so this
  * code offers no way to alter them once the object is filled. The reply list is changed in place
- * through its getter, and every reply field has a setter.
+ * through its getter, and every reply field has a setter. The like count has a floor of zero,
+ * both when it is set and when it is read, so a stale count in the page cannot turn negative
+ * for the callers.
  */
 package com.fenvovio.communityservice.b01_composite.b01_10_property_evaluation.bean;
 
@@ -44,10 +46,15 @@
          */
         private long commentTime;
         private String content;
+        /**
+         * May hold a negative number only if the object was filled with one; setPraiseNum never
+         * stores one and getPraiseNum never returns one.
+         */
         private int praiseNum;
         /**
          * An int flag with a setter, like praiseNum; this class does not keep the two consistent,
-         * so callers that change one decide whether to change the other.
+         * so callers that change one decide whether to change the other. The floor of praiseNum
+         * does not depend on this flag: a comment may be flagged while its count is zero.
          */
         private int isPraise;
         /**
@@ -96,12 +103,20 @@
             return content;
         }
 
+        /**
+         * The like count, zero or more. The floor is needed here too, because filling the object
+         * does not go through setPraiseNum.
+         */
         public int getPraiseNum() {
-            return praiseNum;
-        }
-
+            return floorPraiseNum(praiseNum);
+        }
+
+        /**
+         * Stores the like count; a negative number is stored as zero. Taking a like back from a
+         * stale count of zero therefore leaves zero, and the next like makes it one.
+         */
         public void setPraiseNum(int praiseNum) {
-            this.praiseNum = praiseNum;
+            this.praiseNum = floorPraiseNum(praiseNum);
         }
 
         public int getIsPraise() {
@@ -122,6 +137,13 @@
 
         public void setExt(boolean ext) {
             this.ext = ext;
+        }
+
+        /**
+         * No comment has fewer than zero likes; other counts pass through unchanged.
+         */
+        private static int floorPraiseNum(int num) {
+            return Math.max(num, 0);
         }
 
         /**
